The shopping list tests cover an item being checked and still being checked when the list is opened again. Nothing covers the opposite step. A user who checks an item by mistake and taps it again expects it to stay unchecked, both in storage and when the list is reopened, and a failure there would go unnoticed. Please cover that case, and make sure that undoing one item's check leaves another checked item alone. The reopened list must not pass merely because its stored checks have not been loaded yet. The existing checks should stay as strict as they are.

The present test taps the checkbox in row 0, waits until `loadAll()` returns an item with that title and `checked` set, leaves the list, opens it again and waits for the box to be checked. That pins down one direction only. If a second tap changed the box on screen but never reached Room, these lines would still pass, because they never tap a checked item. For a shopping list that is a realistic slip: someone ticks the wrong line and corrects it, and the wrong tick must not return later.

The obvious new case is to check one item, uncheck it, reopen the list and assert that its box is unchecked. That is too weak on its own. The present code waits for the reopened box with `waitUntil`, so the stored checks probably arrive a moment after the rows do. An immediate assertion that a box is unchecked could then succeed before anything has been read, even if Room still held the old check.

So I use two items. Both are checked, then the first is unchecked and the second is left alone. After reopening, the test waits until the second box is checked, which shows that stored checks have reached the list, and only then asserts that the first box is unchecked. The second item also covers the other half of the request: if undoing one check cleared every stored check, `assertTrue(list.isStoredChecked(kept))` would fail before the list is even left. I assume that the checks of one list are applied together, which is probably so, since otherwise the second box would be a weaker signal for the first.

Take a list that starts with Banana and Oat flour as an example. Under the present lines only Banana is tapped, it is stored as checked, and the reopened row 0 has to be checked; a later untick of Banana has no expectation at all. Under the new case both are stored as checked, Banana is tapped once more, and the wait ends when no stored item has the title Banana with `checked` true. After reopening, Oat flour has to be checked and Banana unchecked. If the second tap on Banana were never saved, `waitUntil { !list.isStoredChecked(unchecked) }` would not be satisfied and the test would fail there.

The storage condition is the absence of a checked item with that title, not the presence of an unchecked one. The repository might keep a row with `checked` false or might delete the row, and a user cannot tell these apart. Demanding one of them would tie the test to a detail that the request does not mention.

The new case needs the same way out and back in as the present one, including the one-second pause because the plan's buttons take one tap a second. Copying that sequence would leave two places to keep in step, so I move it into `reopenShoppingList()` together with its comment. The Room query moves into `isStoredChecked(title)`, which asks the repository of the list it is called on. Both tests then wait on the same conditions.

Boxes are found through `checkBox(title)`, which looks up the position in `titles()` at the moment of the call. With fixed row numbers, the new case would rely on checked and unchecked items never changing places, which nothing here promises. For the existing test this does not relax anything: `first` is `titles[0]`, and the assertion that follows still requires row 0 of the reopened list to carry that title, so its box is still the one in row 0.

Each tap in the new case is followed by a wait on Room before the next one, so a slow write cannot overtake a later one and blur the result. The case needs at least two items in the week's list, and destructuring `titles()` would throw at once if there were fewer. What remains to be confirmed by running it is that a checked box accepts a second tap in the current week, which is exactly the behaviour the case is meant to hold in place.

@@ -16,6 +16,7 @@
 import com.dalnetix.fitnessapp.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,7 +39,23 @@
         return list
     }
 
+    /** Leaves the shopping list for the plan and opens it again. */
+    private fun MainActivity.reopenShoppingList(): DietCynoVoFragment {
+        onBackPressedDispatcher.onBackPressed()
+        waitUntil { shown(DietCynoVoFragment::class.java) == null }
+        Thread.sleep(1_000) // the plan's buttons take one tap a second
+        return openShoppingList(await(DietsFragment::class.java))
+    }
+
     private fun DietCynoVoFragment.titles() = cynoVoAdapter.currentList.map { it.title }
+
+    private fun DietCynoVoFragment.checkBox(title: String): CheckBox =
+        binding.list.row(titles().indexOf(title)).findViewById(R.id.checkbox)
+
+    private fun DietCynoVoFragment.isStoredChecked(title: String): Boolean {
+        val items = presenter.dietSettings.repository as ItemRepository
+        return runBlocking { items.loadAll() }.any { it.title == title && it.checked }
+    }
 
     @Test
     fun theWeeksIngredientsMergedByNameWeeksSwitchAndACheckIsKeptButNotInAPastWeek() {
@@ -60,14 +77,10 @@
 
         // A checked item goes to Room and is checked again when the list is reopened.
         val first = titles[0]
-        list.binding.list.row(0).findViewById<CheckBox>(R.id.checkbox).tap()
-        val items = list.presenter.dietSettings.repository as ItemRepository
-        waitUntil { runBlocking { items.loadAll() }.any { it.title == first && it.checked } }
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { activity.shown(DietCynoVoFragment::class.java) == null }
-        Thread.sleep(1_000) // the plan's buttons take one tap a second
-        list = activity.openShoppingList(activity.await(DietsFragment::class.java))
-        waitUntil { list.binding.list.row(0).findViewById<CheckBox>(R.id.checkbox).isChecked }
+        list.checkBox(first).tap()
+        waitUntil { list.isStoredChecked(first) }
+        list = activity.reopenShoppingList()
+        waitUntil { list.checkBox(first).isChecked }
         assertEquals(first, list.binding.list.row(0).findViewById<TextView>(R.id.tv_food_title).text.toString())
 
         // A week earlier: another week shown, and its items can't be checked.
@@ -80,6 +93,26 @@
         box.tap()
         assertEquals(was, box.isChecked)
         assertEquals(was, list.cynoVoAdapter.currentList[0].checked)
+    }
+
+    @Test
+    fun anItemUncheckedAgainStaysUncheckedAndAnotherKeepsItsCheck() {
+        UserSettings(RuntimeEnvironment.getApplication()).isNutritionStarted = true // no first-use dialog over the plan
+        val (activity, plan) = openDiets()
+        var list = activity.openShoppingList(plan)
+        val (unchecked, kept) = list.titles()
+        for (title in listOf(unchecked, kept)) {
+            list.checkBox(title).tap()
+            waitUntil { list.isStoredChecked(title) }
+        }
+        list.checkBox(unchecked).tap()
+        waitUntil { !list.isStoredChecked(unchecked) }
+        assertTrue(list.isStoredChecked(kept))
+
+        list = activity.reopenShoppingList()
+        // The other item's check shows that the stored checks have reached the list.
+        waitUntil { list.checkBox(kept).isChecked }
+        assertFalse(list.checkBox(unchecked).isChecked)
     }
 
     @Test
